The cheap chunk pre-check rejects a chunk from one height sample at the chunk's center. On coastlines or narrow inlets, the center can sit in deep water while the land a structure could use lies at the chunk's edge. Those chunks are dropped before the full placement check ever sees them. A deep center alone should not discard a chunk when the rest of the chunk clearly reaches the shallows.

Today evaluateChunkProbe samples exactly one point, the chunk's minimum block coordinates plus 8 on each axis. It compares that floor with `seaLevel - (4 + profile.minCenterClearanceAboveSea())`. If the floor is below that threshold, the chunk fails with `chunk_center_ocean` and a sample count of 1. Nothing else in the chunk is looked at. The precise evaluatePlacement check is much more careful, but it only runs when this probe lets the chunk through. So a shoreline running along one edge of a chunk, with a channel through the middle, is lost early. With sea level 63 and clearance 2, the threshold is 57. A center floor of 50 rejects the chunk even if the far corner sits at 60.

I want the probe to stay cheap in the common case, so the center is still sampled first. When it meets the threshold the result is exactly what it is now: one sample, dry if the floor is at least sea level. Only when the center falls short do I also sample the four chunk corners, at offsets 0 and 15 on each axis. The chunk is kept if any corner reaches the threshold. Other ways suggest themselves. Sampling a full grid costs far more per chunk. Reusing CARDINAL_DIRECTIONS scaled by a radius would reach outside the chunk, and this probe is about the chunk itself. A small fixed corner table next to the direction tables keeps to the file's pattern.

For the result, a rescued chunk passes with a sample count of 5. The dry count is the number of corners at or above sea level, because a center below the threshold is below sea level and never dry. Core counts and height delta stay 0, as in the existing pass, and centerFloor is still the center sample. When all five samples fall short, the chunk fails with the same `chunk_center_ocean` reason, so log output and anything keyed on that text keep working. The count becomes 5, and the dry count is 0, since every sample is below the threshold and therefore below sea level. Two comments have to be corrected: the one above the method saying only the center is sampled, and the one calling the center the single probed point.

In the example above, center 50 and one corner 60 now pass with 5 samples and 0 dry, and evaluatePlacement then decides. If that corner were 64 instead, the dry count would be 1. A chunk with the center and all corners at 50 fails as before, now reporting 5 samples.

A test with uniform terrain keeps its current outcome. With floor 58 or higher the village passes from the center alone. Below that, every corner matches the center and also fails. So the existing `floor >= 58` expectation still holds. A new test should use a sampler that returns a deep center and one shallow corner. It should assert that shouldContinueGeneration now allows the village, and that an all-deep chunk is still rejected.

@@ -22,6 +22,13 @@
 
     private static final int[][] DIAGONAL_DIRECTIONS = {
         {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
+    /**
+     * Block offsets from a chunk's minimum corner, probed only when the chunk center is too deep.
+     */
+    private static final int[][] CHUNK_CORNER_OFFSETS = {
+        {0, 0}, {15, 0}, {0, 15}, {15, 15}
     };
 
     private StructureSuitabilityService() {
@@ -83,26 +90,51 @@
         );
     }
 
-    // Cheap pre-check: only the chunk center is sampled, rejecting clearly deep ocean.
+    // Cheap pre-check: the chunk center is sampled first, and the four chunk corners only when
+    // the center is too deep, rejecting chunks that are clearly deep ocean throughout.
     private static StructureSuitabilityResult evaluateChunkProbe(
         Structure.GenerationContext context,
         StructureSuitabilityProfile profile
     ) {
         SamplingContext samplingContext = new SamplingContext(context.f_226622_().m_6337_(), createContextSampler(context));
         int seaLevel = samplingContext.seaLevel();
-        // The +8 offset targets the middle of a 16-wide chunk, the single point this probe
+        int chunkMinX = context.f_226628_().m_45604_();
+        int chunkMinZ = context.f_226628_().m_45605_();
+        // The +8 offset targets the middle of a 16-wide chunk, the first point this probe
         // samples.
-        int centerX = context.f_226628_().m_45604_() + 8;
-        int centerZ = context.f_226628_().m_45605_() + 8;
-        int centerFloor = samplingContext.sample(centerX, centerZ);
+        int centerFloor = samplingContext.sample(chunkMinX + 8, chunkMinZ + 8);
 
         // This is looser than the placement check. With sea level 63 and clearance 2, the probe
         // rejects floors below 57, while placement later needs at least 65.
         int oceanRejectThreshold = seaLevel - (4 + profile.minCenterClearanceAboveSea());
         if (centerFloor < oceanRejectThreshold) {
+            // A deep center alone does not reject the chunk. Any corner at or above the threshold
+            // keeps it, so shorelines along a chunk edge still reach the placement check.
+            int probedSamples = 1 + CHUNK_CORNER_OFFSETS.length;
+            int cornerDrySamples = 0;
+            boolean cornerSupported = false;
+            for (int[] offset : CHUNK_CORNER_OFFSETS) {
+                int cornerFloor = samplingContext.sample(chunkMinX + offset[0], chunkMinZ + offset[1]);
+                if (cornerFloor >= seaLevel) {
+                    cornerDrySamples++;
+                }
+                if (cornerFloor >= oceanRejectThreshold) {
+                    cornerSupported = true;
+                }
+            }
+            if (cornerSupported) {
+                return StructureSuitabilityResult.pass(
+                    probedSamples,
+                    cornerDrySamples,
+                    0,
+                    0,
+                    0,
+                    centerFloor
+                );
+            }
             return StructureSuitabilityResult.fail(
                 "chunk_center_ocean",
-                1,
+                probedSamples,
                 0,
                 0,
                 0,
